The assignment page writes nothing to the device log, so when it misbehaves there is nothing to go on. If the people list request returns a status other than 200, the page just stays empty, with no toast and no trace. Row taps, the left and right selection bookkeeping, item loading and the final assignment all happen silently. That includes a tap on a row with no selection entry, which crashes, and a submit with no person id. I want enough log output to follow one session from opening the page to assigning the task. Each failure should be named. Nothing the page does should change.

The activity has no logging at all. Any failure shows only through a toast from a callback or through the page looking wrong. Because of that, the paths I can see that fail quietly or confusingly are where diagnostics are needed, so I look at those first.

The first path is the people list. In getData, onComplete handles only `infoBean.status == 200`. In that case it fills `of` and calls initrecyclerview. Any other status drops through with no branch, and the comment there says so: the list stays empty and no adapter is created. Every tap callback reaches the activity through the adapter, so a non-200 status means a page where nothing can be tapped and nothing explains why. onFailure does show a toast, but nothing goes to the log. I plan to log the returned status in every case, log how many people were listed on success, and add an else branch that only writes a warning saying no adapter was created. onFailure also gets an error line carrying `e.getPrompt()`. I pass only the message, not the exception object, because I have not confirmed that this HttpException type is a Throwable that Log.e accepts.

The second path is the tap callbacks. inquestselectcolor reads `expandableListAdapter.isSelected.get(point_init)` into a Boolean and unboxes it in `if (is_select)`. The comment above it already warns that a missing entry gives null and fails on unboxing. inquestnotchangecolor does the same with isrightSelected. I do not want to change that behaviour here, because the task is diagnostics, not a fix. What I can do is log the tap before the unboxing happens: the row, the person id, the looked-up value and the previous left and right rows. If the value is null, I also write an error line saying which row has no entry. The crash then arrives with a clear reason just before it in the log. After the toggle I log the result: whether the left row was selected with submit shown, or deselected with submit hidden, and on the right side whether the row was selected or deselected. By that point `is_select` is known to be non-null, because the unboxing succeeded.

The third path is submit. onViewClicked passes `zp_id` straight to zipairen. The field comment says it is null until the first tap. The submit button is shown only by a left-side select, so a null submit should not normally happen. But if it does, the server receives a null person id and nothing records that. I log a warning when `zp_id` is null. Otherwise I log a debug line with the task id, the person and the row. The call to zipairen stays exactly as it is.

The fourth path is the two Rx chains. productList copies `point_init` and `is_change_color` into `row` and `changeColor`. Before starting the request I log day, person, row, side, page and pageSize. I insert a `doOnError` after observeOn that logs the person and row with the throwable. ErrorHandlers.displayErrorAction probably shows the user a message, but it leaves nothing I can read afterwards. In the success handler I log how many items were loaded for which row. In RxJava 2 the mapped result cannot be null, so `result.size()` is safe there. The `zp_id` parameter and `row` are effectively final, so the lambdas can capture them.

zipairen gets the same treatment. I log the request before it starts and add `doOnError`. On status 200 I log that the task was assigned and that the refresh broadcast is about to go out. In the else branch I log a warning with the status and `result.message` before the toast that is already there. The broadcast action, the finish() call and the toast text stay untouched.

I also want the session's inputs on record. parseIntent reads `task_id`, `subject_id` and `day`. A missing `task_id` later means a null task in the assign call, and a missing `day` means a null day in every item request. I log the three extras. For a missing task id or day I add a warning that names its effect. At the end of initrecyclerview I log the number of people the adapter was created for, which marks the moment taps start to work.

For the tag I add a private static final String named after the class and use android.util.Log. That is the platform logger, so the only new import is `android.util.Log`. I considered routing messages through ToastUtils, since the file already uses it, but toasts are for users, vanish, and would change what the page shows. The log is where a maintainer looks, and it changes nothing visible. I also keep person names (`realname`) out of the log and write only ids and row numbers.

On edge cases: `is_old_left` and `is_old_right` use 0 to mean "no previous row", as a comment in the file explains. A logged "previousLeft=0" is therefore ambiguous between row 0 and no row. I log the raw values rather than interpreting them, so the log stays faithful to the state. inquestnotchangecolor resets `is_old_left` to 0 before the lookup I log after, so its line reports only the previous right row. That is the meaningful one at that point.

Here is a first example. The page opens, assign_page returns status 500, and the user sees an empty list. Today the log holds nothing. With the change there is the extras line, then "assign_page returned status 500", then a warning that no people are listed and no adapter was created, so taps cannot be handled.

A second example: with five people listed, suppose the adapter's isSelected has no entry for row 3 and the user taps row 3 on the left. Today there is a NullPointerException from unboxing and nothing else. With the change, the log first shows "left tap: row=3, person=…, selected=null, previousLeft=0, previousRight=0", then an error saying row 3 has no isSelected entry, then the same exception as before. If the entry exists and is false instead, the log shows the tap, then "left row 3 selected, submit shown", then the item request for row 3, then the count of items loaded for row 3.

Nothing else has to change. NewInquestZipaiActivity_ViewBinding calls onViewClicked, and that signature stays the same. InquestZipaiActivity starts this activity with an intent, and the extras keys stay the same. Every existing comment stays true, including the one on the non-200 case, because the new else branch only logs.

A test could use Robolectric's ShadowLog. It should pin down four things: a non-200 response logs a warning and still leaves the adapter null; a submit before any tap logs the null-person warning and still calls the assign request; a tap on a row with no selection entry logs the error line before the exception; and a successful item load logs the count for the row that was tapped, not for a row tapped later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
     RecyclerView dataListView;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    private static final String TAG = "NewInquestZipaiActivity";
+
     private newzipaiadapter expandableListAdapter;
 
     private String subjectId;
@@ -103,6 +106,13 @@
         taskId = getIntent().getStringExtra("task_id");
         subjectId = getIntent().getStringExtra("subject_id");
         day = getIntent().getStringExtra("day");
+        Log.d(TAG, "opened with subject_id=" + subjectId + ", task_id=" + taskId + ", day=" + day);
+        if (taskId == null) {
+            Log.w(TAG, "no task_id extra; submitting will send a null task id");
+        }
+        if (day == null) {
+            Log.w(TAG, "no day extra; loading a person's items will send a null day");
+        }
     }
 
     private List<Outinfobean> of = new ArrayList<>();
@@ -152,6 +162,7 @@
         // Registers this activity for inquestselectcolor and inquestnotchangecolor, which drive
         // all selection and loading below.
         expandableListAdapter.setnewzipaiadapterListener(this);
+        Log.d(TAG, "adapter created for " + of.size() + " people; row taps are now handled");
     }
 
 
@@ -182,6 +193,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (zp_id == null) {
+                    Log.w(TAG, "submit clicked before any person was tapped; assigning task " + taskId + " with no person id");
+                } else {
+                    Log.d(TAG, "submit clicked: task=" + taskId + ", person=" + zp_id + ", row=" + point_init
+                            + ", leftRow=" + is_old_left);
+                }
                 zipairen(zp_id);
                 break;
         }
@@ -207,6 +224,7 @@
                     public void onComplete(ZipaiBean infoBean) {
                         // A status other than 200 leaves the list empty and creates no adapter; on
                         // success the raw data is kept in signInsdata.
+                        Log.d(TAG, "assign_page returned status " + infoBean.status);
                         if (infoBean.status == 200) {
                             signInsdata = infoBean.data;
                             for (int i = 0; i < infoBean.data.size(); i++) {
@@ -218,7 +236,11 @@
                                 outinfobean.setCities(objectObjectArrayList);
                                 of.add(outinfobean);
                             }
+                            Log.d(TAG, "assign_page listed " + of.size() + " people");
                             initrecyclerview();
+                        } else {
+                            Log.w(TAG, "assign_page status " + infoBean.status
+                                    + " is not 200; no people listed and no adapter created, so taps cannot be handled");
                         }
                     }
 
@@ -226,6 +248,7 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        Log.e(TAG, "assign_page request failed: " + e.getPrompt());
                         ToastUtils.showToast(e.getPrompt());
                     }
                 });
@@ -245,14 +268,19 @@
         final int row = point_init;
         final boolean changeColor = is_change_color;
 
+        Log.d(TAG, "loading items: day=" + day + ", person=" + zp_id + ", row=" + row
+                + ", rightSide=" + changeColor + ", page=" + page + ", pageSize=" + pageSize);
         compositeDisposable.add(Retrofits.lpyService().task_inquest_zipai(day, zp_id, page, pageSize)
                 .map(new HttpResultFunc<List<Practicalductbean>>())
                 .doOnSubscribe(d -> {
                         showLoadingDialog(); //显示正在加载对话框
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, "loading items failed for person " + zp_id + " at row " + row, e))
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe(result -> {
+                    Log.d(TAG, "loaded " + result.size() + " items for person " + zp_id + " at row " + row
+                            + ", rightSide=" + changeColor);
                     // The adapter stores the items for that row, and the full refresh redraws the
                     // selection changes made in the callbacks too.
                     expandableListAdapter.setitempoint(result, row,changeColor);
@@ -264,16 +292,19 @@
 
     private synchronized void zipairen(String zp_id) {
 
+        Log.d(TAG, "assigning task " + taskId + " to person " + zp_id);
         Disposable disposable = Retrofits.lpyService().assign_people(taskId, zp_id)
                 // doOnSubscribe()在订阅时于调用线程（主线程）执行，请求发出前显示加载框。
                 .doOnSubscribe(d -> {
                         showLoadingDialog(); // 显示正在加载的对话框
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, "assigning task " + taskId + " to person " + zp_id + " failed", e))
                 .doFinally(() -> dismissLoadingDialog()) // 当HttpResult接收到网络返回结果时，取消加载框
                 .subscribe(result -> {
 
                     if (result.status == 200) {
+                        Log.d(TAG, "task " + taskId + " assigned to person " + zp_id + "; broadcasting refresh and closing");
                         Intent mIntent = new Intent();
                         // 设置intent的Action属性
                         mIntent.setAction("com.info.not_zipai_reface");
@@ -281,6 +312,8 @@
                         sendBroadcast(mIntent);
                         finish();
                     } else {
+                        Log.w(TAG, "assign_people returned status " + result.status + " for task " + taskId
+                                + " and person " + zp_id + ": " + result.message);
                         ToastUtils.showToast(result.message);
                     }
                 }, ErrorHandlers.displayErrorAction(this));
@@ -307,6 +340,11 @@
         // isSelected must already hold an entry for this row; a missing entry gives null and fails
         // when unboxed in the check below.
         Boolean is_select = expandableListAdapter.isSelected.get(point_init);
+        Log.d(TAG, "left tap: row=" + point_init + ", person=" + zp_id + ", selected=" + is_select
+                + ", previousLeft=" + is_old_left + ", previousRight=" + is_old_right);
+        if (is_select == null) {
+            Log.e(TAG, "left tap on row " + point_init + " has no isSelected entry; the check below will fail");
+        }
 
         expandableListAdapter.isrightSelected.put(is_old_right,false);
 
@@ -322,6 +360,7 @@
                 expandableListAdapter.isSelected.put(point_init,true);
                 tvSubmit.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "left row " + point_init + (is_select ? " deselected, submit hidden" : " selected, submit shown"));
             // Items load for the tapped person whether the row was just selected or deselected.
             productList("", zp_id, 1,10);
 
@@ -350,6 +389,11 @@
        is_old_left = 0;
         //              当选择这个的时候 我们把所选的变了
         Boolean is_select_right = expandableListAdapter.isrightSelected.get(point_init);
+        Log.d(TAG, "right tap: row=" + point_init + ", person=" + zp_id + ", selected=" + is_select_right
+                + ", previousRight=" + is_old_right);
+        if (is_select_right == null) {
+            Log.e(TAG, "right tap on row " + point_init + " has no isrightSelected entry; the check below will fail");
+        }
 
             if (is_select_right) {
                 is_old_right = 0;
@@ -359,6 +403,7 @@
                 is_old_right = point_init;
                 expandableListAdapter.isrightSelected.put(point_init,true);
             }
+            Log.d(TAG, "right row " + point_init + (is_select_right ? " deselected" : " selected") + ", submit hidden");
             productList("", zp_id, 1,10);
             // Runs after the request is queued, so submit stays hidden even while the items are
             // still loading.
